The builder's constructor takes a stop status and a next-edge status but silently throws both away, so every builder starts with null statuses whatever the caller passed. Someone who hands in a real status gets a builder that quietly disagrees with their call. Nothing fails at that point, and the wrong state only shows up later as a stop drawn without its status. The constructor should refuse a non-null status outright, with a message that names the status and the stop, and point to assigning the field after construction. Today's usage, which passes nulls, must keep working.

The constructor takes four arguments: the stop, two ServiceStatus values and a trailing int. It checks the stop with Intrinsics.checkNotNullParameter and stores it. It then sets stopStatus and nextEdgeStatus to null without looking at serviceStatus or serviceStatus2. The javadoc admits this ("Only the stop is taken from the arguments"), but the signature does not. A caller reading only the parameter list would expect the statuses to be kept. Since both statuses are public mutable fields, the intended way to set them is assignment after construction, and the constructor parameters are a trap.

The weakness is silent data loss. A call such as new RouteVariantStopInfoBuilder(stop, s, null, 0), with s a non-null status, succeeds today and yields a builder whose stopStatus is null. Equality and hashCode then treat it as identical to a builder built with no status at all. The mistake only surfaces later, wherever the statuses are read, far from the call that caused it. The constructor should fail at the point of the mistake.

I could instead start honouring the arguments and store serviceStatus and serviceStatus2 in the fields. That would be a behaviour change rather than an error-handling fix. It would also mean reading meaning into the trailing int, and I want to leave that alone. Rejecting non-null statuses keeps the documented contract, where statuses begin null and are set by assignment, and turns a misuse into a clear failure. The one known caller passes null for both statuses, so it is unaffected. It adds the builder to a list and later iterates over that list, probably assigning statuses as it goes, and that pattern stays valid.

I put the check in one small private static helper, called once per status argument. It takes the status, the field name it corresponds to and the stop. If the status is non-null, it throws IllegalArgumentException. The message says the builder takes no initial value for that field, shows the value passed and the stop, and tells the caller to assign the field after construction. IllegalArgumentException is in java.lang, so no import is needed. The stop null check stays first and unchanged, so a null stop still fails exactly as it does now, before the status checks run. The stop in the message is therefore never null.

Both checks run before any field is assigned, so a failed construction leaves no partially built object. Passing both statuses non-null reports stopStatus first, because that is the order of the parameters and the order of the calls. The trailing int is still ignored. The caller passes 6, and I leave that value's handling alone. I also leave equals, hashCode and toString untouched, since they only read the fields, and those still begin null.

Two comments become incomplete and need updating. The class comment says the statuses can be assigned after construction, but not that this is the only way. The constructor javadoc says both statuses begin null, but not what happens to non-null arguments. I extend both so they state that initial statuses are refused with an IllegalArgumentException rather than dropped.

For examples: with (stop, null, null, 6), both the present and the new code produce a builder with stop set and both statuses null. Its toString reads "RouteVariantStopInfoBuilder(stop=<stop>, stopStatus=null, nextEdgeStatus=null)". With (stop, null, s, 6), the present code again gives nextEdgeStatus=null, silently. The new code throws IllegalArgumentException, with a message mentioning nextEdgeStatus, the value of s and the stop, and saying to assign the nextEdgeStatus field after construction.

Tests should pin down four things. The caller's form with two nulls still constructs and keeps the stop. A non-null first status throws, with "stopStatus" in the message. A non-null second status throws, with "nextEdgeStatus" in the message. A null stop still fails through the existing parameter check even when statuses are also non-null, which confirms the check order. A test that assigns both fields after construction and compares the result against another builder would confirm that the supported path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable counterpart of RouteVariantStopInfo: the stop is fixed, while both service statuses are
- * public fields that can be assigned after construction. equals, hashCode and toString cover all
+ * public fields that start null and can only be set by assignment after construction; the
+ * constructor refuses initial status values instead of silently dropping them. equals, hashCode
+ * and toString cover all
  * three fields as in RouteVariantStopInfo, so equality and hash change whenever a status is
  * reassigned.
  */
@@ -18,9 +20,13 @@
 
     /**
      * Only the stop is taken from the arguments and checked for null; both statuses begin null.
+     * A non-null status argument would otherwise be discarded, so it is rejected with an
+     * IllegalArgumentException naming the status and the stop; assign the field afterwards instead.
      */
     public RouteVariantStopInfoBuilder(RouteVariantStop routeVariantStop, ServiceStatus serviceStatus, ServiceStatus serviceStatus2, int i) {
         Intrinsics.checkNotNullParameter(routeVariantStop, "stop");
+        requireNoInitialStatus(serviceStatus, "stopStatus", routeVariantStop);
+        requireNoInitialStatus(serviceStatus2, "nextEdgeStatus", routeVariantStop);
         this.stop = routeVariantStop;
         this.stopStatus = null;
         this.nextEdgeStatus = null;
@@ -69,4 +75,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fails when a status argument is non-null: the constructor does not keep it, so accepting it
+     * would silently lose the caller's value.
+     */
+    private static void requireNoInitialStatus(ServiceStatus status, String name, RouteVariantStop stop) {
+        if (status != null) {
+            throw new IllegalArgumentException("RouteVariantStopInfoBuilder does not take an initial " + name
+                    + " (got " + status + " for stop " + stop + "); assign the " + name
+                    + " field after construction instead");
+        }
+    }
 }
